The per-device TV switches only react to JSON true and false. If a device entry says "default_buffer": 1, or gives a switch as the string "false", the value is silently dropped and the switch keeps its default, so the device runs with a setting nobody chose. All six switches should also accept the integers 1 and 0, and strings holding true, false, 1 or 0, with the words in any letter case. Entries already written that way will start to take effect. Any other value must still leave the switch as it is, and true and false must keep working.

Each of the six branches in loadJson does the same thing with its value: if the token is VALUE_TRUE or VALUE_FALSE it stores parser.getBooleanValue() in its field, and otherwise it hands the token to ignoreUnknownField and leaves the field alone. The switches are therefore strict about how a boolean is written. The comment in the default_buffer branch even spells this out, saying that a 1 is an integer token and leaves defaultBuffer false.

That strictness is safe, but it fails quietly. A device entry exists to override defaults for one model, so a value that is present and plainly means on or off ought to count. Writing a flag as 1 or 0, or putting quotes around true, is a common habit in hand-kept or loosely typed configuration. Nothing in these branches tells anyone that the value was discarded; the only symptom is a television behaving as if the entry had never mentioned the switch.

Two inputs show the gap. With "default_buffer": 1 the token is VALUE_NUMBER_INT, the present test fails, and defaultBuffer stays false. With "httpproxy": "false" the token is VALUE_STRING, the test fails again, and httpProxy stays true, which is the opposite of what the entry asks for. After the change the first gives defaultBuffer true and the second gives httpProxy false.

I want the set of accepted spellings to be small and unambiguous: the literals as today, the integers 1 and 0, and strings holding true, false, 1 or 0. I compare the words with equalsIgnoreCase, because "True" and "TRUE" are as clear as "true", and that comparison does not depend on the device's locale. I do not trim strings, so " true " with spaces is still not a switch value; stretching the rule that far buys little.

I leave out yes, no, on and off, and I do not treat every non-zero integer as true. A 2 in a switch is more likely a mistake, or a value meant for something else, than a deliberate on, and guessing would replace one silent surprise with another. So "thumbnail_seeking": 2 leaves thumbnailSeeking as it was, exactly as now.

Jackson has coercing getters of its own, such as getValueAsBoolean with a default, and they are tempting. I prefer to state the rule here, for two reasons. The library's coercion treats any non-zero integer as true, which is the guess I just ruled out, and the accepted spellings of a device setting should not shift with the parser version. Reading getText() for an integer or string token and comparing it with four known texts keeps the rule in plain sight.

Adding the extra cases inside every branch would mean six copies of a longer condition, and six chances for one switch to drift from the others. So the decision moves into one private method, readSwitch, which takes the parser, the value token and the field's current value and returns the state the field should hold. Each branch then becomes a single assignment such as processKill = readSwitch(parser, token, processKill).

Passing the current value in is what preserves the defaults. The branches do nothing to the field when the value is unusable, and returning current has the same effect without the method knowing which switch it serves or what its default is. It also keeps repeated keys behaving as they do today: if an entry sets killProcess to true and then repeats the key with null, the earlier true survives.

The part that needs care is the parser position. The present else path calls ignoreUnknownField for every token it cannot use, and that call probably skips the children of an object or array so that the loop resumes at the next key. I keep it for all unusable values, including integers and strings that match none of the accepted texts, and not only for structured ones. Both getText() and getBooleanValue() read the current token without advancing, so by the time ignoreUnknownField runs the parser is exactly where it is today.

This matters beyond this class, because ConnInfoTVBlackListModel builds the model with new ConnInfoTVDeviceModel(parser) from a parser it also owns. If a strange value left that parser in the wrong place, the damage would spread to whatever is read next. The constructor call itself needs no change; the caller gets the same object, only with more of the written values honoured.

Some values sit near the edge and are worth naming. A 1.0 arrives as VALUE_NUMBER_FLOAT and is not accepted. An integer written as -0 has the text "-0", matches nothing and is ignored. An empty string, null, an array and a nested object all keep the current value. None of these differs from the present result, so the only entries whose outcome moves are those that use one of the newly accepted spellings.

That movement is still a visible change: an entry that has carried a 1 or a quoted false without effect will begin to act on it. I think this is the point of the feature, since the value states an intent, but it is worth a look through the existing device entries before release. The comments have to follow as well. The class header says only a literal replaces a switch, the line above the token read says every branch tests it, and the default_buffer example says 1 has no effect; all three would be wrong otherwise.

A test should feed small objects through the parser constructor and pin down, for each of the six keys, that true, 1, "true", "TRUE" and "1" give true and that the matching off forms give false. It should start from a switch whose default is the opposite, so that an ignored value cannot pass by accident. A second group should check that 2, 1.0, "yes", null, an array and an object leave the default in place, and that a valid switch placed after such a value is still read, which guards the parser position.

@@ -3,7 +3,8 @@
  * proxy, thumbnail seeking and preloading, process kill, preview image and default buffer
  * switches. ConnInfoTVBlackListModel creates it, passing its parser, only for the entry under this
  * device's model name; the no-argument constructor gives pure defaults. Each switch is replaced
- * only by a true or false literal, so an absent or mistyped key keeps the value set below.
+ * by a true or false literal, by the integer 1 or 0, or by a string that holds one of these. An
+ * absent or mistyped key, or any other value, keeps the value set below.
  */
 package com.linecorp.linetv.model.conninfo;
 
@@ -58,50 +59,26 @@
                 // A token with no name is stepped over with no value read.
                 if(TextUtils.isEmpty(name))
                     continue;
-                // Moves to the value; every branch below tests this token.
+                // Moves to the value; every switch below passes this token to readSwitch.
                 token = parser.nextToken();
                 if (JSON_HTTP_PROXY.equals(name)) {
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        httpProxy = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    httpProxy = readSwitch(parser, token, httpProxy);
                 } else if (JSON_THUMB_NAIL_SEEKING.equals(name)) {
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        thumbnailSeeking = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    thumbnailSeeking = readSwitch(parser, token, thumbnailSeeking);
                 }
                 else if (JSON_THUMBNAIL_PRE_LOADING.equals(name)) {
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        thumbnailPreLoading = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    thumbnailPreLoading = readSwitch(parser, token, thumbnailPreLoading);
                 }
                 else if (JSON_KILL_PROCESS.equals(name)) {
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        processKill = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    processKill = readSwitch(parser, token, processKill);
                 }
                 else if (JSON_PLAY_PREVIEW_IMAGE.equals(name)) {
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        preViewImage = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    preViewImage = readSwitch(parser, token, preViewImage);
                 }
                 else if (JSON_PLAY_DEFAULT_BUFFER.equals(name)) {
-                    // For example, "default_buffer": true sets defaultBuffer to true, while
-                    // "default_buffer": 1 is an integer token and leaves it false.
-                    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                        defaultBuffer = parser.getBooleanValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
+                    // For example, "default_buffer": true and "default_buffer": 1 both set
+                    // defaultBuffer to true, while "default_buffer": 2 leaves it unchanged.
+                    defaultBuffer = readSwitch(parser, token, defaultBuffer);
                 }
                 else {
                     // Unmatched keys go to ignoreUnknownField with their value token and change no
@@ -110,6 +87,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state that one switch takes from its value token, or current when the value does
+     * not name a state.
+     *
+     * On is written as true, 1, "true" or "1", and off as false, 0, "false" or "0". Words in
+     * strings match in any letter case, but strings are not trimmed. Any other value, such as 2,
+     * 1.0, "yes", null, an array or an object, goes to ignoreUnknownField.
+     */
+    private boolean readSwitch(JsonParser parser, JsonToken token, boolean current)
+            throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return parser.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        ignoreUnknownField(parser, token);
+        return current;
     }
 
     @Override
